The exit screen only decides once, while it is being created, whether it can show a native ad. If the device is offline at that moment, no ad is requested for the rest of the screen's life, even after Wi-Fi or mobile data returns while the user is still reading the prompt. The screen should notice when a network becomes available while it is open and load the native ad then. It should stop listening once the ad is requested or the screen goes away. When the device is already online, or stays offline, the screen should behave as it does today.

Today `onCreate` works out connectivity inline. It asks the `ConnectivityManager` for the active network info and stores `isConnectedOrConnecting()` in a local `connected`. A null network info throws inside the try and leaves `connected` false. Only when `connected` is true does it look up `adLayout`, build the `NativeAd` with its `ExitAdListener`, and call `loadAd`. After that the decision is never revisited. The activity also swallows the back key, so it tends to stay on screen until the user presses yes or no, and that can be a long time. A user who opens the exit prompt just before a tunnel ends or a hotspot reconnects gets a blank ad area for the whole visit.

The cause is structural. The connectivity probe and the ad load both live inside `onCreate` as straight-line code, so nothing can run them again. To react later I first need both pieces callable on their own. I will pull the probe into a private `isNetworkConnected()` that keeps the same try/catch semantics, so a missing network still yields false rather than a crash. I will pull the ad setup into a private `loadNativeAd()` that does exactly what the `if (connected)` block does now. `loadNativeAd()` returns early when `nativeAd` is already non-null, so a second trigger can never replace an ad whose listener is in flight. That matters because `ExitAdListener` compares `activity.nativeAd` with the ad it is called back for and ignores mismatches. Swapping the field mid-load would make a perfectly good response get dropped.

For noticing when the network comes back, the code already relies on `ConnectivityManager` and `NetworkInfo` through `getActiveNetworkInfo`. The simplest consistent choice is a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just calls the same `isNetworkConnected()` again, so there is one definition of "online" for the whole screen. I considered `registerDefaultNetworkCallback`, but it calls back on a binder thread and would need a hop to the main thread before touching views. It would also use a different notion of connectivity than the probe the file already trusts. The broadcast is delivered on the main thread, which is what `findViewById` and the ad setup need.

The receiver is registered only when the first probe fails. If the device is online at creation, behaviour is unchanged: the ad loads immediately and no receiver is registered. This broadcast is sticky, so the system delivers the current state right after registration. In the offline case that first delivery finds `isNetworkConnected()` false and does nothing, which is harmless. When a later broadcast reports a connection, the receiver unregisters itself first and then calls `loadNativeAd()`. That way a burst of connectivity broadcasts cannot trigger anything twice, even before the early return in `loadNativeAd()` applies. I also skip loading when `isFinishing()` is true, because requesting an ad for a screen that is already closing wastes a request.

Cleanup is the part that has to change elsewhere in the lifecycle. A registered receiver that is never unregistered leaks the activity and logs an IntentReceiverLeaked error. So I add an `onDestroy` override that unregisters before calling `super.onDestroy()`. A private boolean tracks whether the receiver is currently registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the two exit paths (self-unregister on connect, and destroy) can both be reached. A small `stopWatchingConnectivity()` helper checks and clears that flag, and both paths share it.

I leave `AdHelper.showInterstitial(this)` exactly where it is and unconditional, as it was. Its comment currently refers to the `connected` local, which no longer exists, so I reword it to say that only the native ad depends on connectivity. The class header says a native ad is loaded "only when one is found". That becomes false, so I extend it to say the ad is also loaded later if a network appears while the screen is open. The public fields `adLayout`, `nativeAd`, `nativeAdLayout`, `adView` and the static `currentActivity` keep their names and meanings. `ExitAdListener` reads and writes them and must keep working. The yes, no and privacy-policy wiring is untouched.

Two examples. First, the device is offline when the screen opens. Today `connected` is false, `nativeAd` stays null and `adLayout` is never looked up, permanently. With the new code the same first state holds, so a test that asserts `nativeAd` is null right after creation offline still passes, but a receiver is now registered. Second, a connectivity broadcast then arrives while `getActiveNetworkInfo()` reports a connected network. Today nothing happens. Now the receiver unregisters, `adLayout` is found, a `NativeAd` is built with an `ExitAdListener`, and `loadAd` is called, just as if the device had been online from the start.

Edge cases beyond those: the screen is destroyed while still offline, and `onDestroy` unregisters exactly once. The network flaps on and off after the ad request, and the receiver is already gone, so nothing fires again. The activity is recreated on rotation, so each instance manages its own receiver and field, and the flag never crosses instances. Because `isNetworkConnected()` keeps the catch-all, a missing connectivity service still reads as offline rather than crashing in `onReceive`.

A test should pin down four things. When online at creation, `nativeAd` is non-null immediately. When offline, `nativeAd` is null after creation, becomes non-null after a connected state plus a `CONNECTIVITY_ACTION` broadcast, and stays the same instance after a second broadcast. Destroying the activity while offline leaves no registered receiver. Destroying it after the ad was requested does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the exit prompt: on creation it checks for a network, loads a native ad only when one is
- * found, requests an interstitial through AdHelper, and wires the yes, no and privacy-policy views
+ * found (or, if none is found, as soon as one becomes available while the screen is still open),
+ * requests an interstitial through AdHelper, and wires the yes, no and privacy-policy views
  * to listener objects that each receive this activity. The back key is swallowed, so the screen is
  * left only through those listeners.
  */
 package apkdownload.xapkinstaller.shareapk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -38,33 +42,35 @@
      */
     public static Activity currentActivity;
 
+    /**
+     * Registered only when no network was found on creation; loads the native ad once a
+     * connection shows up and then unregisters itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing() && isNetworkConnected()) {
+                stopWatchingConnectivity();
+                loadNativeAd();
+            }
+        }
+    };
+    private boolean watchingConnectivity = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         currentActivity = this;
-        boolean connected = false;
-        try {
-            ConnectivityManager cm =
-                    (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no default network, so the resulting
-            // NullPointerException lands in the catch and leaves connected false instead of
-            // crashing.
-            connected = cm.getActiveNetworkInfo().isConnectedOrConnecting();
-        } catch (Exception e) {
-            connected = false;
+        if (isNetworkConnected()) {
+            loadNativeAd();
+        } else {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnectivity = true;
         }
-        if (connected) {
-            adLayout = findViewById(R.id.ad_layout_start);
-            nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
-            NativeAdListener adListener = new ExitAdListener(this);
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                    .withAdListener(adListener)
-                    .build());
-
-        }
-// Runs whether or not a network was found; only the native ad depends on connected.
+// Runs whether or not a network was found; only the native ad depends on connectivity.
 AdHelper.showInterstitial(this);
         noButton = findViewById(R.id.btnNo);
         yesButton = findViewById(R.id.btnYes);
@@ -85,4 +91,46 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getActiveNetworkInfo returns null when there is no default network, so the resulting
+            // NullPointerException lands in the catch and reports no connection instead of
+            // crashing.
+            return cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests the native ad at most once per instance, so a request already in flight is never
+     * replaced by a later connectivity change.
+     */
+    private void loadNativeAd() {
+        if (nativeAd != null) {
+            return;
+        }
+        adLayout = findViewById(R.id.ad_layout_start);
+        nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
+        NativeAdListener adListener = new ExitAdListener(this);
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                .withAdListener(adListener)
+                .build());
+    }
+
+    private void stopWatchingConnectivity() {
+        if (watchingConnectivity) {
+            unregisterReceiver(connectivityReceiver);
+            watchingConnectivity = false;
+        }
+    }
 }
